The timeline preferences only support removal indirectly. To unfollow a university a caller first looks up the row and then deletes that one object. If the same university was stored twice for a user, one copy survives and the university stays in the list. There is also no way to clear a user's whole list in one call.

The preference store should be able to do three things directly: unfollow a university for a given user, unfollow it for the current user, and clear all of a user's universities. Each should remove every matching row and report how many rows went.

Today the class answers questions about the preferences but cannot change them by key. It has three lookups. findListByUid filters on COLUMN_NAME_UID and orders by COLUMN_NAME_ID. findByUserIdAndUniversityId filters on uid and COLUMN_NAME_UNIVERSITY_ID and ends in queryForFirst. findById(Integer) fills in the current user from MainApplication.getUser_2() and delegates to that lookup. The only way to unfollow a university is the one the menu view uses. It calls findById with the university id taken from a view tag and then passes the returned object to the inherited delete.

That two-step path has a weakness. queryForFirst hands back one row, and the view inserts a new preference without first checking for an existing one. So nothing prevents a user and university pair from existing twice. Take uid 7 with two rows for university 12. findById(12) returns one of them, and which one is not pinned, because that query has no ordering. delete removes that single row. The other row remains, so findListByUid(7) still lists university 12 after the user has unfollowed it.

Clearing a whole user's list has a related gap. The class comment explains why the inherited uid-based helpers do not fit this table: the uid lives in the column named by COLUMN_NAME_UID, not in a column called "uid". The inherited findListByUId does not apply, and any inherited delete keyed on "uid" probably fails the same way. Today a caller would have to load the list and delete row by row.

I want removal that works on the key and not on a loaded object. ORMLite's DeleteBuilder fits. It comes from the library the file already uses, it takes the same where().eq(...).and().eq(...) chain as the lookups, and its delete() returns the number of rows removed. Using the same column constants in the same shape as the queries keeps finding and deleting in agreement. Whatever findByUserIdAndUniversityId can see, the matching delete removes, all of it.

I considered looping over findByUserIdAndUniversityId and deleting until it returns null. That costs a query per row and races with concurrent inserts, while a single DELETE ... WHERE does it atomically. Deduplicating on insert would also be reasonable, but it changes what the inherited insert does for callers. The need here is removal, and removing every matching row also cleans up duplicates that already exist.

I need three methods, each beside the lookup it mirrors. deleteByUid clears every row for a user and goes next to findListByUid. deleteByUserIdAndUniversityId takes int uid and int universityId, like its finder, and goes after it. deleteByUniversityId(Integer) delegates with MainApplication.getUser_2().getUid(), exactly as findById(Integer) does. I deliberately avoid naming it deleteById, because the inherited class probably has id-based delete methods keyed on the row id, the same trap the findById comment warns about. The interface TimeLineUniversityPreferenceDao sits outside this change, so these are plain public methods without @Override. Existing callers keep findListByUid, findById, delete and insert exactly as they are.

The comments need updating. The class comment should point to the new removal paths next to its advice to use findListByUid. The findById comment should name its deleting counterpart, so the current-user convention is documented in one place. The existing sentence about the int overload matching the row id stays, since it is still true.

Edge cases are simple. A pair the user does not follow deletes nothing and returns 0, which mirrors the null that findByUserIdAndUniversityId returns. A null university id passed to deleteByUniversityId fails on unboxing, just as findById(Integer) does with null today. deleteByUid with a uid that has no rows returns 0. Rows of other users are never touched, because every delete filters on COLUMN_NAME_UID.

A test should seed uid 7 with university 12 twice and university 5 once, and seed uid 8 with university 12. It should then check that deleteByUserIdAndUniversityId(7, 12) returns 2, that findListByUid(7) then holds only university 5, and that uid 8 still has its row. A second call on the same pair should return 0. Finally, deleteByUid(7) should return 1 and leave findListByUid(7) empty.

@@ -6,6 +6,7 @@
 import com.tordeza.timeschool.entity.db.timeline.TimeLineUniversityPreference;
 import com.tordeza.timeschool.utils.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -14,7 +15,10 @@
 /**
  * The universities each user follows on the timeline, in FeedDbHelper's database. The uid is
  * stored in the column named by TimeLineUniversityPreference.COLUMN_NAME_UID ("type"), so the
- * inherited findListByUId, which asks for a "uid" column, does not apply here: use findListByUid.
+ * inherited findListByUId, which asks for a "uid" column, does not apply here: use findListByUid,
+ * and deleteByUid to clear a user's list. To unfollow a university use
+ * deleteByUserIdAndUniversityId or, for the current user, deleteByUniversityId; these remove
+ * every matching row, duplicates included, and return how many rows went.
  */
 public class TimeLineUniversityPreferenceDaoImpl extends BaseDaoImpl<TimeLineUniversityPreference>
         implements TimeLineUniversityPreferenceDao {
@@ -60,6 +64,16 @@
     }
 
     /**
+     * Removes every university the user follows. Returns the number of rows removed, 0 when the
+     * user follows none.
+     */
+    public int deleteByUid(Integer uid) throws SQLException {
+        DeleteBuilder<TimeLineUniversityPreference, Integer> deleteBuilder = mDao.deleteBuilder();
+        deleteBuilder.where().eq(TimeLineUniversityPreference.COLUMN_NAME_UID, uid);
+        return deleteBuilder.delete();
+    }
+
+    /**
      * Null when the user does not follow that university.
      */
     @Override
@@ -71,11 +85,32 @@
     }
 
     /**
+     * Unfollows the university for the user, removing every matching row so that duplicates do
+     * not keep it in findListByUid. Returns the number of rows removed, 0 when the user does not
+     * follow that university.
+     */
+    public int deleteByUserIdAndUniversityId(int uid, int universityId) throws SQLException {
+        DeleteBuilder<TimeLineUniversityPreference, Integer> deleteBuilder = mDao.deleteBuilder();
+        deleteBuilder.where().eq(TimeLineUniversityPreference.COLUMN_NAME_UID, uid)
+                .and().eq(TimeLineUniversityPreference.COLUMN_NAME_UNIVERSITY_ID, universityId);
+        return deleteBuilder.delete();
+    }
+
+    /**
      * The current user's (MainApplication.getUser_2()) row for the university, or null. An int
-     * argument selects the inherited findById(int), which matches the row id instead.
+     * argument selects the inherited findById(int), which matches the row id instead. To unfollow
+     * the university for the current user use deleteByUniversityId.
      */
     @Override
     public TimeLineUniversityPreference findById(Integer universityId) throws SQLException {
         return findByUserIdAndUniversityId(MainApplication.getUser_2().getUid(), universityId);
     }
+
+    /**
+     * Unfollows the university for the current user (MainApplication.getUser_2()), the counterpart
+     * of findById(Integer). Returns the number of rows removed.
+     */
+    public int deleteByUniversityId(Integer universityId) throws SQLException {
+        return deleteByUserIdAndUniversityId(MainApplication.getUser_2().getUid(), universityId);
+    }
 }
